The business chat form can send people to the wrong place. When the selected help type is not one of the labels the form knows, it still opens the chat, using room 0 on the first send or whatever room the previous send used. An identity number made only of spaces is also accepted and sent.

Please make the form open the chat only when the number has real content and the help type has its own room. Otherwise the user should get the existing messages. Spaces around the number should not reach the chat.

The send handler, validatorForm, does two jobs that are tangled together. It checks the form, and it writes the chat room into the mutable property option, which navegarWeb reads afterwards to build the URL. Since navegarWeb trusts whatever option holds, every path that reaches it without assigning option first sends a room that nobody chose for this request. The else branch of the when is exactly such a path: it calls navegarWeb directly, and its own comment says that the previous room is kept.

The outcome therefore depends on history. Suppose the spinner returns "Otros", which matches none of the compared labels. On the first send option is still 0, so the URL carries room=0. If the user has already sent "Productos y Servicios" from the same screen, option is 10 and the same "Otros" selection opens room 10. One input gives two results, and neither has anything to do with the selection. With the new lines "Otros" has no room in either situation, so the user gets the validate_spinner message and no screen opens.

The number check has a smaller gap. It only asks whether the text is not empty, so three spaces pass, and Uri.encode turns them into cedula=%20%20%20. Likewise " 900123456 " goes out as %20900123456%20. I want to trim once, before the check, and use that same trimmed value in the URL. Three spaces then produce the validate_cedula message, and the padded number is sent as 900123456. Spaces inside the number are a different matter: "900 123" still goes out as 900%20123, because guessing at the intended format is not this form's job.

For the rooms I prefer a map from label to room number over a longer when. The present branches repeat the same trimmed selectedItem expression four times, and three of them differ only in a label and an Int. A map states those three pairs once, and a missing entry comes back as null, which is precisely the condition I need to refuse. The smaller fix would be to show the dialog in the else branch and leave the rest alone. That would cure the stale room, but navegarWeb would still depend on somebody having set option beforehand, and the next branch that forgets to do so would bring the problem back.

So navegarWeb should receive the room and the number as parameters. It then cannot run without both values, and the number that was checked is the number that is sent, with no second read of the cedula field. The conditions move into a when with three outcomes: empty number, no room, or open the chat. The number is still tested first, so a form with both problems shows the validate_cedula message, as it does now. In the last branch the compiler already knows that the room is not null, so no further assertion is needed.

The placeholder "Seleccionar tipo de ayuda" no longer needs its own comparison. It has no entry in the map, so it falls into the same refusal and shows the same validate_spinner message, whatever its letter case. The three real labels keep their present rule: they are trimmed with the same predicate and then matched exactly. "Soporte Técnico" still gives 8, "Información y Facturación" 9 and "Productos y Servicios" 10. A label that differs only in case or accent is now refused rather than sent to a leftover room, so the entries of the spinner's string array still have to be checked against these three spellings.

I keep option as an internal var with its initial value of 0, because other code in the module may read it. Its meaning becomes narrower: it records the room of the last chat opened from this form, and a refused send leaves it alone. It no longer feeds the URL. The KDoc on it currently describes the fallback to room 0, so that text has to change, and so does the file header, which says that the URL is built from option.

The select field goes away too. The comment in onCreate already admits that it finds the same spinner_neg view as spinner, so the two fields always refer to one Spinner. Since the selection is now read in a single place, reading it through spinner is enough, and the second lookup has no purpose.

What surrounds the checks stays put. The analytics event is still logged at the start of validatorForm, so refused sends are counted just like accepted ones. The method remains public and takes no arguments. EmpresaInterna starts FormularioNegocios with a plain Intent, and nothing in this change affects that. The URL keeps its path and its two query parameters, room and cedula, in the same order.

Tests should pin down each of the three labels with its room in extra_url, and the placeholder leading to a dialog with no Web intent started. The most valuable case sends a known label first and an unknown one second, then checks that no second screen opens and that option still holds the first room. For the number, I would cover spaces alone and a padded value. If the layout restricts the field to digits, those two cases probably need the text set from code.

@@ -1,8 +1,8 @@
 /*
  * Shows a form where a business user types an identity number and picks a help type, then opens
  * the in-app Web screen on a chat page. The send button calls validatorForm, which checks that the
- * number is filled in and maps the chosen spinner label to a room number stored in option.
- * navegarWeb then builds the chat URL from option and the encoded number. Both methods rely on the
+ * number is not blank and that the chosen spinner label has a room in SALAS_POR_AYUDA. Only then does
+ * navegarWeb build the chat URL from that room and the encoded number. validatorForm relies on the
  * views that onCreate looks up.
  */
 package com.dormevo.claroTeAyuda.activities.servicios
@@ -24,10 +24,9 @@
 class FormularioNegocios : BaseActivityInterna() {
     private var spinner: Spinner? = null
     private var cedula: EditText? = null
-    private var select: Spinner? = null
     /**
-     * Room number sent in the chat URL. It starts at 0, so an unmatched label on the first send
-     * opens room 0.
+     * Room number of the last chat opened from this form, or 0 while none has been opened. A refused
+     * send leaves it unchanged.
      */
     internal var option: Int = 0
 
@@ -45,8 +44,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner!!.adapter = adapter
         cedula = findViewById(R.id.edit_nit_id_nego)
-        // This looks up the same spinner_neg view as spinner, so both fields refer to one Spinner.
-        select = findViewById(R.id.spinner_neg)
         val btn_chat = findViewById<ConstraintLayout>(R.id.btn_env_chatEmp)
         btn_chat.setOnClickListener { validatorForm() }
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.pt_cta_negocios_chat), null)
@@ -54,39 +51,37 @@
 
     fun validatorForm() {
         mFirebaseAnalytics.logEvent(getString(R.string.bt_cta_negocios_chatenviar), null)
-        // Only emptiness is checked, so any non-empty text passes, even spaces alone.
-        if (cedula!!.text.toString().isNotEmpty()) {
-            when {
-                // The trim predicate strips every character at or below a space. Only the
-                // placeholder label is compared ignoring case; the three help labels must match
-                // exactly.
-                select!!.selectedItem.toString().trim { it <= ' ' }.equals("Seleccionar tipo de ayuda", ignoreCase = true) -> showInfoDialogClaroTeCuida(getString(R.string.validate_spinner))
-                select!!.selectedItem.toString().trim { it <= ' ' } == "Información y Facturación" -> {
-                    option = 9
-                    navegarWeb()
-                }
-                select!!.selectedItem.toString().trim { it <= ' ' } == "Productos y Servicios" -> {
-                    option = 10
-                    navegarWeb()
-                }
-                select!!.selectedItem.toString().trim { it <= ' ' } == "Soporte Técnico" -> {
-                    option = 8
-                    navegarWeb()
-                }
-                // Unknown selection keeps the previous room
-                else -> navegarWeb()
+        // The trim predicate strips every character at or below a space.
+        val numero = cedula!!.text.toString().trim { it <= ' ' }
+        // The placeholder label has no room, so it is refused like any other unknown label.
+        val sala = SALAS_POR_AYUDA[spinner!!.selectedItem.toString().trim { it <= ' ' }]
+        when {
+            numero.isEmpty() -> showInfoDialogClaroTeCuida(getString(R.string.validate_cedula))
+            sala == null -> showInfoDialogClaroTeCuida(getString(R.string.validate_spinner))
+            else -> {
+                option = sala
+                navegarWeb(sala, numero)
             }
-        } else showInfoDialogClaroTeCuida(getString(R.string.validate_cedula))
+        }
     }
 
-    private fun navegarWeb() {
+    private fun navegarWeb(sala: Int, numero: String) {
         val intent = Intent(this, Web::class.java)
         intent.putExtra("extra_color_bg", Color.WHITE)
         intent.putExtra("extra_titulo", getString(R.string.chat_nosotros))
         intent.putExtra("extra_color_texto", R.color.colorPrimary)
-        // Uri.encode escapes the typed number for the query string. option is appended as is, so
+        // Uri.encode escapes the trimmed number for the query string. sala is appended as is, so
         // "Información y Facturación" gives room=9.
-        intent.putExtra("extra_url", "https://demos.example/helpdesk/inbentav2/empresas/chat/chat.html?room=" + option + "&cedula=" + Uri.encode(cedula!!.text.toString()))
+        intent.putExtra("extra_url", "https://demos.example/helpdesk/inbentav2/empresas/chat/chat.html?room=" + sala + "&cedula=" + Uri.encode(numero))
         startActivity(intent)
     }
+
+    private companion object {
+        /** Chat room for each help label. Labels must match exactly once trimmed. */
+        val SALAS_POR_AYUDA = mapOf(
+                "Soporte Técnico" to 8,
+                "Información y Facturación" to 9,
+                "Productos y Servicios" to 10
+        )
+    }
 }
